The province, city and area lists only work one way. They can open a picker on the first entry, but nothing can be traced back from the data. A screen that already holds a saved area id cannot open the picker on that address. Turning the three indices a picker reports into the chosen area means nesting list lookups at the call site, with no bounds checks, and the empty-named placeholder can come back as if it were a real area. The data should be able to place an area id at its three positions. It should also give back the real area for a selection, or nothing when there is none.

Today the constructor reads the asset, parses it into `ProvinceBean` objects and builds three aligned lists. Index i of the city list and indices i and j of the area list line up with province i and its city j. The only way out is through `getProvince`, `getCity` and `getArea`, which hand the raw lists to the picker. The person info screen passes them straight to `areaPicker.setPicker`, so the picker opens at index zero of each column.

The gap is that the mapping only goes forward. Any screen that has stored a user's area id has nowhere to look up where that id sits. It would have to walk three levels of nested lists itself, repeating the loop that `initCity` already runs. The reverse step has a trap too. A city whose area list is null or empty gets a placeholder `AreaBean` with an empty name and id "-1". A caller who indexes `getArea()` naively gets that placeholder back as though the user chose a real area, and indices that are out of range throw.

I want two things on this class, since it owns the alignment. The first is a lookup from area id to the three positions. The second is a safe accessor that turns three indices back into the chosen area, or null. Both depend only on knowledge `initCity` already has, so they belong here and not in every screen that uses the picker.

For the id lookup I build a `HashMap<String, int[]>` during the same pass that fills the lists. Inside the inner loop over a city's areas I already have i, j and k, so recording `new int[]{i, j, k}` costs nothing extra. I considered searching the lists on demand in `findAreaPosition` instead. That would be linear over every area in the country on each call, and would repeat the traversal logic a second time. An index built once fits the file's "fill once at construction" design. The map goes in a field next to the three lists, initialised the same way, so that a parse failure leaves it empty rather than null.

Placeholders are not entered in the map. They all share the id "-1", and mapping "-1" to the first city without areas would be meaningless. The placeholder branch is left as it is, and the comment on the new field says so. If an id occurs twice in the data, the first position wins. I check `containsKey` before `put` rather than using `putIfAbsent`, because that needs a newer Android API level than this code may target. Null areas or null ids are skipped, so a sloppy element in the JSON cannot put a null key in the map or throw while indexing. The area is still added to `areaBeanList` exactly as before, so the lists stay the same.

`findAreaPosition` returns null for a null id or an unknown id. For a known id it returns a clone of the stored array, so a caller that changes the result cannot corrupt the index for later lookups. It returns an array rather than a small new type because the picker works with three plain ints anyway, and the array order matches the `setPicker` argument order.

`getAreaAt` checks each index against the size of the list at its own level in `options3Items` and returns null on any miss. For the placeholder I do not compare the id with "-1", because a real area could in principle carry that id. Instead I check what caused the placeholder to exist: the source `CityBean` in `options2Items` has a null or empty `data`. That is the same condition `initCity` uses, so the two cannot drift apart. A real null element inside a city's area list comes back as null, which callers should treat as no selection anyway.

Take an example. Suppose the asset holds one province whose first city has areas with ids "110101" and "110102", and whose second city has an empty area list. Today `getArea().get(0).get(1).get(0)` returns the placeholder with name "" and id "-1", and `getArea().get(0).get(0).get(5)` throws `IndexOutOfBoundsException`. No call maps "110102" to anything. With the new code, `findAreaPosition("110102")` gives {0, 0, 1} and `findAreaPosition("999999")` gives null. `getAreaAt(0, 0, 1)` returns the "110102" area, while `getAreaAt(0, 1, 0)` and `getAreaAt(0, 0, 5)` both return null.

Nothing callers use today changes. The three getters return the same lists with the same contents, including the placeholders the picker needs so each column has at least one row. The constructor signature is the same, so `new ProvinceEntity(context)` and the `setPicker` call behave exactly as before. The class comment gains a sentence about the lookup. The parse-failure comment, which now says an empty result leaves all three lists empty, has to mention the id lookup as well. Otherwise it would be incomplete, since the map stays empty too. I need one new import, `java.util.HashMap`.

A test should build the entity from a small asset. It should check that a known id maps to its exact triple and that duplicate ids resolve to the first occurrence. Unknown ids, null ids and "-1" should return null. Changing the returned array should not affect a second lookup. `getAreaAt` should return null for negative indices, for indices one past each list's end, and for the placeholder slot of a city without areas. A malformed asset should leave both new methods returning null, not throwing.

@@ -3,7 +3,9 @@
  * reads city_address.json from assets and parses each array element into a ProvinceBean with Gson.
  * It then walks the provinces and their cities so that index i of the city list, and indices i and
  * j of the area list, match province i and its city j. The lists are filled once, at construction,
- * and are read through getProvince, getCity and getArea.
+ * and are read through getProvince, getCity and getArea. An index built in the same pass maps each
+ * area id back to its three positions, so a picker can be opened on a saved address, and getAreaAt
+ * turns the indices a picker reports back into the chosen area.
  */
 package com.cylavio.zhss.bean;
 
@@ -14,6 +16,7 @@
 import com.cylavio.zhss.util.AssetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -21,6 +24,9 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
+    // Maps an area id to its {province, city, area} indices in the three lists. Placeholder
+    // areas are not entered, and when an id occurs more than once the first position wins.
+    private HashMap<String, int[]> areaPositions = new HashMap<>();
 
     public ProvinceEntity(Context context) {
         initCity(context);
@@ -45,7 +51,11 @@
                     areaBeanList.add(areaBean);
                 } else {
                     for (int k = 0; k < cityEntities.get(i).data.get(j).data.size(); k++) {
-                        areaBeanList.add(cityEntities.get(i).data.get(j).data.get(k));
+                        AreaBean area = cityEntities.get(i).data.get(j).data.get(k);
+                        areaBeanList.add(area);
+                        if (area != null && area.id != null && !areaPositions.containsKey(area.id)) {
+                            areaPositions.put(area.id, new int[]{i, j, k});
+                        }
                     }
                 }
                 areaListOfCityList.add(areaBeanList);
@@ -59,7 +69,7 @@
         ArrayList<ProvinceBean> detail = new ArrayList<>();
         // Any failure is caught, logged and swallowed; this covers a null or malformed string, or
         // an element that is not an object. Provinces parsed before the failure are kept, and an
-        // empty result leaves all three lists empty.
+        // empty result leaves all three lists and the area id lookup empty.
         try {
             JSONArray data1 = new JSONArray(data);
             Gson gson = new Gson();
@@ -86,4 +96,40 @@
     public ArrayList<ArrayList<ArrayList<AreaBean>>> getArea() {
         return options3Items;
     }
+
+    /**
+     * Finds where the area with the given id sits in the picker lists, so a picker can be opened
+     * on an address saved earlier. Returns {provinceIndex, cityIndex, areaIndex}, or null when the
+     * id is null or belongs to no area in the data.
+     */
+    public int[] findAreaPosition(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        int[] position = areaPositions.get(areaId);
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Returns the area a picker reports for the selected indices, or null when any index is out
+     * of range or the city has no areas of its own and only holds the placeholder.
+     */
+    public AreaBean getAreaAt(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<AreaBean>> cities = options3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        ArrayList<AreaBean> areas = cities.get(cityIndex);
+        if (areaIndex < 0 || areaIndex >= areas.size()) {
+            return null;
+        }
+        CityBean city = options2Items.get(provinceIndex).get(cityIndex);
+        if (city.data == null || city.data.size() == 0) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
 }
